Long-pressing a device in the gateway management list opens a menu with only one action, going offline. The adapter already contains a rename dialog, but nothing opens it, so devices cannot be renamed from this screen. There is also no way to check a device's details beyond its icons. The menu should offer rename, device details and offline.

The rename dialog should also be fixed. It should start with the current name filled in and reject names that are only spaces. It should show and hide the keyboard safely, and it should not send an update when the name has not changed.

Today the long-click listener in getChildView records the group and child positions and calls showChildDig with both positions and the device number. showChildDig inflates gateway_dialog and hides tv1, tv2 and both dividers, view and view1. Only tv3 is left, labelled "离网", and it dismisses the dialog and calls GatewayManagerActivity.offLine. The layout clearly has room for three actions, but the adapter uses one.

The class also has a private renameDig method that builds an input dialog and hands the edited bean to GatewayManagerActivity.updateDevice. Because it is private, only this class could open it, and the long-press menu is the only device action the adapter has. So the rename path exists but cannot be reached. The activity already has an updateDevice that copies fields such as the name, land and crop back into the adapter's lists, so the server side of renaming is wired. Only the entry point is missing.

I want the long-press menu to carry all three options. tv1 becomes "重命名" and opens renameDig with the same positions. tv2 becomes "设备详情" and opens a read-only summary. tv3 stays "离网" and calls offLine exactly as now, with the same positions and the same device number. I set the two dividers and the two text views to VISIBLE explicitly rather than relying on the layout's defaults, because the current code hides them and I do not want to depend on the XML's initial state. Each option dismisses the menu first, as tv3 already does, so no menu is left behind under the next dialog.

To build the details view, showChildDig needs the DeviceBean itself and not only its number. I change the private signature to take the bean and read getEquipno() from it for offLine. The single call site in getChildView passes childBean, which the listener already captures. Since the method is private, no caller outside the class is affected. offLine still receives groupTag, childTag and the same number string it gets today.

I considered putting the details into the group row instead, or drawing more on the child row itself. The child row is already dense with a crop image, the battery icon and the state icon, and a gateway-level summary would not help with device-level questions. A dialog reached from the menu that already exists keeps the list unchanged and fits how the screen already exposes per-device actions.

The details dialog is a plain AlertDialog with the device name as title, a text message and a "确定" button with no listener. The message lists the owning gateway, the device number, the communication type, the online state and the battery. The gateway line reads groupList at groupTag, but only when the list is non-null and long enough. getChildrenCount tolerates childLists and groupList being out of step, so I do not want the details view to be the one place that throws when they differ. The online state uses "1".equals(...) rather than calling equals on the field, so a missing flag reads as offline instead of failing.

The type label follows the same order as the state icon in getChildView. Any type containing "BLUETOOTH" is Bluetooth, exactly "00" is 3G and exactly "11" is ZigBee. Any other non-null value is shown as it stands, and null shows "未知". Keeping the tests identical matters: a type that contains BLUETOOTH must be labelled the same way its icon is chosen.

The battery label needs care because the row's icon logic quietly maps unknown values to the three-bar icon. If the details view just echoed the icon, it would claim three bars for a device that reported nothing. Instead, a reading that is a whole number from 1 to 5 becomes "N/5", and anything else, including null, becomes "未知". For example, a reading of 3.0 shows the three-bar icon today and reads "3/5" in the details. A reading of 2.5 also shows three bars on the row, but the details say "未知", which is the honest answer. The row icon logic is left alone.

renameDig itself has real problems once it becomes reachable. It schedules showKeyboard on a java.util.Timer, which runs on a background thread. showKeyboard calls setFocusable, requestFocus and showSoftInput on the EditText, and touching views off the main thread is not allowed. I replace the Timer with et_input.postDelayed and keep the same 200 ms delay, so the keyboard request runs on the main thread once the window has had time to attach. The Timer and TimerTask imports then become unused, and I drop them.

The input also starts empty, so a user who wants to fix one character has to retype the whole name. I fill in the current getEquip_name() and put the cursor at the end. On confirm, the text is trimmed before the emptiness check. Today "  " passes TextUtils.isEmpty and becomes the new name. With the change it triggers the existing "设备名不能为空!" toast. An input of " Pump " now saves as "Pump".

When the trimmed name equals the current one, the dialog simply closes without calling updateDevice. That avoids a pointless round trip to the activity and its request. The real-change path is the same as today: the bean from childLists is updated in place, and updateDevice receives the same group position, child position and bean. I keep that in-place behaviour deliberately, because the activity's update code probably relies on the positions and the bean together, and changing how the bean is passed is beyond this task.

Both confirm paths and the cancel button now call a small hideKeyboard helper before dismissing. The helper mirrors showKeyboard and uses hideSoftInputFromWindow with the EditText's window token. Without it, the soft keyboard raised for the rename can stay up after the dialog is gone. hideKeyboard checks et_input for null, as showKeyboard does.

The header comment says long-press opens a one-button dialog, and the comment in showChildDig says both dividers and the first two options are hidden. Both become false, so I rewrite them to describe the three-option menu. The comment about show() preceding setContentView still holds and stays.

A test should check several things. Long-pressing a device shows three options. The offline option still calls offLine with the same positions and device number. The rename option opens with the current name prefilled. Whitespace-only input shows the toast and does not call updateDevice, and an unchanged name closes without calling it. The details text should map power 1.0 to "1/5", 2.5 and null to "未知", type "00" to 3G, and a missing online flag to "离线".

@@ -4,7 +4,9 @@
  * rows cache their views in GroupHolder and ChildHolder, load images through the shared
  * ImageLoader with placeholder options, and pick icons from online flags, battery level and device
  * type. Long-pressing a device stores its positions in gropuTag and childTag and opens a
- * one-button dialog. That button hands the group position, child position and device number to
+ * three-option menu: rename opens an input dialog that passes the edited bean to
+ * GatewayManagerActivity.updateDevice, details shows a read-only summary of the device, and
+ * offline hands the group position, child position and device number to
  * GatewayManagerActivity.offLine.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
@@ -34,8 +36,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 设备管理二级列表
@@ -294,7 +294,7 @@
             public boolean onLongClick(View v) {
                 gropuTag = groupPosition;
                 childTag = childPosition;
-                showChildDig(groupPosition,childPosition,childBean.getEquipno());
+                showChildDig(groupPosition, childPosition, childBean);
                 // Returning true consumes the long press, so the normal click on the row does not
                 // fire as well.
                 return true;
@@ -303,14 +303,15 @@
         return convertView;
     }
     /**
-     * 子设备长按状态展示dialog
+     * 子设备长按操作菜单：重命名、设备详情、离网
      *
      * @param groupTag
      * @param childTag
-     */
-    private void showChildDig(final int groupTag, final int childTag,final String id) {
-        // Builds a one-action menu for a device; the positions and device number passed in are
-        // forwarded unchanged to GatewayManagerActivity.offLine.
+     * @param bean
+     */
+    private void showChildDig(final int groupTag, final int childTag, final DeviceBean bean) {
+        // Builds the device menu: tv1 renames the device, tv2 shows its details and tv3 forwards
+        // the positions and device number unchanged to GatewayManagerActivity.offLine.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -324,14 +325,32 @@
         TextView tv3 = (TextView)dialogView.findViewById(R.id.tv3);
         View view = dialogView.findViewById(R.id.view);
         View view1 = dialogView.findViewById(R.id.view1);
-        // Hides both divider views and the first two options so the dialog shows only tv3, the
-        // offline action.
-        view.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
+        // All three options and both dividers are shown explicitly, whatever the layout defaults.
+        view.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.VISIBLE);
+        tv1.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.VISIBLE);
+        tv1.setText("重命名");
+        tv2.setText("设备详情");
         tv3.setText("离网");
         dialog.setContentView(dialogView);
-        tv1.setVisibility(View.GONE);
-        tv2.setVisibility(View.GONE);
+        // Every option dismisses the menu first, so no menu is left under the next dialog.
+        tv1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                renameDig(groupTag, childTag);
+            }
+        });
+        tv2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showDeviceInfo(groupTag, bean);
+            }
+        });
         tv3.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -339,9 +358,59 @@
                 // Dismisses before calling the activity, so the dialog is closed whatever offLine
                 // then does.
                 dialog.dismiss();
-                ((GatewayManagerActivity) context).offLine(groupTag,childTag,id);
+                ((GatewayManagerActivity) context).offLine(groupTag, childTag, bean.getEquipno());
             }
         });
+    }
+
+    /**
+     * 设备详情dialog（只读）
+     *
+     * @param groupTag
+     * @param bean
+     */
+    private void showDeviceInfo(int groupTag, DeviceBean bean) {
+        StringBuilder info = new StringBuilder();
+        // The gateway line is skipped when groupList is out of step with childLists.
+        if (groupList != null && groupList.size() > groupTag) {
+            GatewayBean gateway = groupList.get(groupTag);
+            info.append("所属网关：").append(gateway.getGatewayName())
+                    .append("(").append(gateway.getGatewayNo()).append(")\n");
+        }
+        info.append("设备编号：").append(bean.getEquipno()).append("\n");
+        info.append("通讯方式：").append(getTypeLabel(bean.getType())).append("\n");
+        info.append("在线状态：").append("1".equals(bean.getIS_ONLINE()) ? "在线" : "离线").append("\n");
+        info.append("电量：").append(getPowerLabel(bean.getPowerMetre()));
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getEquip_name())
+                .setMessage(info.toString())
+                .setPositiveButton("确定", null)
+                .create().show();
+    }
+
+    /**
+     * Names the device type in the same order the state icon is chosen in getChildView.
+     */
+    private String getTypeLabel(String type) {
+        if (type == null)
+            return "未知";
+        if (type.contains("BLUETOOTH"))
+            return "蓝牙";
+        if (type.equals("00"))
+            return "3G";
+        if (type.equals("11"))
+            return "ZigBee";
+        return type;
+    }
+
+    /**
+     * Whole battery levels 1 to 5 read as "N/5"; any other value or a null reading is unknown,
+     * even though the row shows the three-bar icon for it.
+     */
+    private String getPowerLabel(Double power) {
+        if (power != null && power >= 1.0D && power <= 5.0D && power == Math.floor(power))
+            return power.intValue() + "/5";
+        return "未知";
     }
     /**
      * 重命名设备（输入更新）
@@ -362,6 +431,12 @@
         tv_title.setText("请输入设备名");
         et_input = (EditText) dialogView.findViewById(R.id.et_dialog);
         et_input.setVisibility(View.VISIBLE);
+        // Starts from the current name with the cursor at the end, so small fixes need no retyping.
+        final String oldName = childLists.get(groupTag).get(childTag).getEquip_name();
+        if (!TextUtils.isEmpty(oldName)) {
+            et_input.setText(oldName);
+            et_input.setSelection(oldName.length());
+        }
         dialogView.findViewById(R.id.tv_dialog_content).setVisibility(
                 View.GONE);
         dialog.setContentView(dialogView);
@@ -370,15 +445,21 @@
 
                     @Override
                     public void onClick(View v) {
-                        String name = et_input.getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
+                        // Whitespace-only input counts as empty; an unchanged name just closes.
+                        String name = et_input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name))
+                            Utils.showToast(context, "设备名不能为空!");
+                        else if (name.equals(oldName)) {
+                            hideKeyboard();
+                            dialog.dismiss();
+                        } else {
                             DeviceBean afterBean = childLists.get(groupTag).get(childTag);
                             afterBean.setEquip_name(name);
                             ((GatewayManagerActivity) context).updateDevice(
                                     groupTag, childTag, afterBean);
+                            hideKeyboard();
                             dialog.dismiss();
-                        } else
-                            Utils.showToast(context, "设备名不能为空!");
+                        }
                     }
                 });
 
@@ -387,11 +468,13 @@
 
                     @Override
                     public void onClick(View v) {
+                        hideKeyboard();
                         dialog.dismiss();
                     }
                 });
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Waits briefly for the dialog window to attach before asking for the keyboard; post runs
+        // on the main thread, where the EditText may be touched.
+        et_input.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showKeyboard();
@@ -413,6 +496,17 @@
     }
 
     /**
+     * 收起输入键盘
+     */
+    private void hideKeyboard() {
+        if (et_input != null) {
+            InputMethodManager inputManager = (InputMethodManager) et_input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Caches the group row's child views and is stored as the row's untagged tag.
      */
     class GroupHolder {
